A tracked query always refreshes on the database's internal query executor. Callers cannot move that work elsewhere, for example onto a dedicated or test executor. If the database has no executor yet, activation simply fails. Callers should be able to choose where refreshes run, with today's behaviour as the default.

When the live data becomes active, e() adds this object to the container's observer set. It then reads this.database.internalQueryExecutor and hands refreshRunnable to it. If that field is null, g_2.h("internalQueryExecutor") is called and the method throws. Nothing lets a caller pick another executor. A tracker that should compute on its own executor, or a test that wants a direct executor, has no way to get one. A tracker activated before the database executor exists cannot start at all.

I want an optional executor that belongs to this tracker. I will add a final Executor field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with null. Existing callers therefore get exactly what they get today. In e(), the tracker's executor is used when it is set; otherwise it falls back to database.internalQueryExecutor. I prefer this to changing the database's executor field: that field is shared by every query on the database, while this choice concerns one tracker. The container null check via g_2.e moves into the five-argument constructor, so both paths still run it.

Take a tracker built with the old constructor whose database has internalQueryExecutor set to some executor Q. Today e() runs refreshRunnable on Q, and afterwards it still does. Now take a tracker built with executor D while the database's executor is null. Today there is no such option, and e() would throw after g_2.h. With the new field, e() runs refreshRunnable on D and never reaches the throw. When both are null, the old failure path stays as it is, so the comment in the else branch is still true. The header comment claims refreshes always start on internalQueryExecutor, so it needs rewording.

TrackingRunnable probably re-dispatches refreshes on its own when an invalidation arrives. I still have to check whether it reads database.internalQueryExecutor directly; if so, it should later use the same choice. A test should cover three cases: e() with a supplied direct executor runs refreshRunnable on it; the four-argument constructor still uses the database's executor; and both being null still throws.

@@ -1,8 +1,8 @@
 /*
  * Ties a query to database tables. The TableInvalidationObserver built here runs
  * invalidateRunnable on the main thread whenever a watched table changes. e adds this object to
- * the container's observer set and starts refreshRunnable on the database's internalQueryExecutor,
- * and f removes it from that set again.
+ * the container's observer set and starts refreshRunnable on refreshExecutor when one was given,
+ * otherwise on the database's internalQueryExecutor, and f removes it from that set again.
  */
 package app.tracking;
 
@@ -27,14 +27,25 @@
     public final TrackingDatabase database;
     public final AdCallback container;
     public final Callable computeFunction;
+    /** Runs refreshes when set; otherwise the database's internalQueryExecutor is used. */
+    public final Executor refreshExecutor;
     public final TrackingRunnable refreshRunnable;
     public final TrackingRunnable invalidateRunnable;
 
     public TrackingLiveData(TrackingDatabase database, AdCallback container, Callable computeFunction, String[] tableNames) {
+        this(database, container, computeFunction, tableNames, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but refreshes run on refreshExecutor instead of the
+     * database's internalQueryExecutor. A null refreshExecutor keeps the database's executor.
+     */
+    public TrackingLiveData(TrackingDatabase database, AdCallback container, Callable computeFunction, String[] tableNames, Executor refreshExecutor) {
         g_2.e("container", container);
         this.database = database;
         this.container = container;
         this.computeFunction = computeFunction;
+        this.refreshExecutor = refreshExecutor;
         // Passing this lets the observer reach invalidateRunnable; tableNames become the tables it
         // observes.
         this.observer = new TableInvalidationObserver(tableNames, this);
@@ -50,7 +61,7 @@
         AdCallback container = this.container;
         container.getClass();
         ((Set) container.observers).add(this);
-        Executor executor = this.database.internalQueryExecutor;
+        Executor executor = this.refreshExecutor != null ? this.refreshExecutor : this.database.internalQueryExecutor;
         if (executor != null) {
             executor.execute(this.refreshRunnable);
         } else {
